The config callback listener prints the sequence number of every callback but never looks at it. If a create, update, delete or capabilities callback is lost, repeated or arrives late, the output looks perfectly normal, and whoever relies on it works from a wrong picture of the configuration.

The listener should follow the numbers separately for each client and log a warning when callbacks are missing, or when one is repeated or late. Numbers are expected to rise by one per client, and a config snapshot counts as a fresh start. Existing printed output and info messages must stay as they are.

Every numbered handler here does the same two things with its input: it logs the operation name at info level and then prints the arguments, starting with the sequence number and the client id. The number is treated as just another value to show. Nothing compares it with the one that came before, and the header comment says as much when it states that nothing is stored. The one argument that could reveal a lost callback is therefore displayed and forgotten.

Suppose a client called "c1" receives an update numbered 5 and then a delete numbered 8. Under the present lines the output shows 5, c1 and the rest, then 8, c1 and the rest, and nothing hints that 6 and 7 never arrived. A person would have to scan the numbers by eye, with several clients interleaved. With the check in place the second callback also produces a warning saying that number 8 follows 5 and that 2 callbacks are missing. If number 6 then turns up, it gets its own warning as repeated or late.

The smallest state that makes this possible is the newest number per client id, so I keep a map from client id to that number in the listener. A single counter for the whole listener would be simpler, but the client id travels next to the number in these handlers, and two clients with independent numbering would then set off warnings on nearly every callback. That numbers rise by one within a client is my inference from the signatures; it should be checked against the service's contract, because a server that numbers across all clients would make this report false gaps.

A snapshot needs different treatment from the other operations. It delivers configs and capabilities together, so it is probably the full state, and whatever was missed before it no longer matters. Running the ordinary check on it would also be harmful if the server begins a new numbering with a snapshot: a client at 40 that gets a snapshot numbered 1 would be told the snapshot is late, and so would each callback after it until the numbers pass 40 again. Instead the snapshot simply sets the client's number, and an update numbered 2 that follows passes silently. The price is that a gap immediately before a snapshot goes unreported, which I accept.

For a late callback the remembered number must not move backwards. If it did, the order 5, 7, 6, 8 would give a warning for 7, another for 6, and then a false one for 8, since 8 would be compared with 6. By keeping 7 as the newest, 8 is accepted quietly. The consequence is that a server restarting its numbers without sending a snapshot causes a run of late warnings. That seems right to me, because from the listener's side the two situations cannot be told apart, and noise is better than silence there.

The first numbered callback for a client has nothing to be compared with, so it sets the starting point without a warning, whatever its value. Insisting on 0 or 1 would be a guess about the server. I compare by subtracting the remembered number from the new one instead of testing for equality with the next expected value, and that also settles the int limit: after 2147483647 the number -2147483648 gives a difference of 1 and counts as the normal successor.

The handlers currently tolerate missing arguments, since printing a null reference does not throw, and I do not want to lose that. A concurrent map would reject a null client id with an exception, turning a callback that is handled today into a fault. A plain HashMap accepts the null key. The server creates one implementor object, and a JAX-WS runtime may well call it from several threads at once, so reading and replacing the number happen under one lock. The warnings are written after the lock is released, so slow log output does not hold up other clients.

Nothing should change for existing users beyond the extra warnings. The no-argument construction the server uses still works, the helpers are private and the service contract comes from the endpoint interface, so no operation is added. The info message still comes first and the printed lines follow in the same order. Missing callbacks are only reported: refusing a late one or throwing would alter the service's behaviour towards the sender, which nobody needs for this purpose. The header comment does have to change, because the listener now stores something.

The map holds one entry per client id and never drops any. For a listener with a modest set of clients that is negligible, and the handlers I touch give no signal that a client has gone for good. If ids turn out to be generated per session, a removal rule would be worth considering later.

Tests should attach a handler to the logger and count warnings. The cases worth pinning down are 5 then 6 with none, 5 then 8 with one that mentions 2 missing, 5 then 5 with one, and 5, 7, 6, 8 with exactly two. Beyond those, two clients with interleaved numbers should stay silent, a snapshot numbered 1 after 40 followed by an update numbered 2 should stay silent, and a null client id should not throw. Captured standard output should match what the handlers print today.

@@ -1,6 +1,8 @@
 /*
  * Receives the config callbacks as a JAX-WS endpoint. Each handler logs the operation name at
- * INFO, then prints its arguments to standard output one per line. Nothing is stored or returned.
+ * INFO, then prints its arguments to standard output one per line. Nothing is returned. The only
+ * state kept is the newest sequence number of each client, so that missing, repeated or late
+ * callbacks can be reported as warnings.
  */
 package com.cisco.uc.soap.v2.config.client;
 
@@ -9,7 +11,9 @@
 import com.cisco.uc.soap.v2.config.types.ConfigCapability;
 import com.cisco.uc.soap.v2.config.types.ConfigDataType;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.jws.WebService;
@@ -27,9 +31,52 @@
      */
     private static final Logger LOG = Logger.getLogger(ConfigCallbackListenerImpl.class.getName());
 
+    /**
+     * The newest sequence number per client id. Callbacks may arrive on several threads, so every
+     * access holds the map's lock. A HashMap is used because the client id may be null.
+     */
+    private final Map<String, Integer> lastSequenceNumbers = new HashMap<String, Integer>();
+
+    /**
+     * Takes the number of a snapshot as the client's new starting point, even if it is lower.
+     */
+    private void restartSequence(int sequenceNumber, String clientId) {
+        synchronized (lastSequenceNumbers) {
+            lastSequenceNumbers.put(clientId, sequenceNumber);
+        }
+    }
+
+    /**
+     * Warns if the number does not directly follow the client's newest one. The first number of a
+     * client is accepted as it is.
+     */
+    private void checkSequence(String operation, int sequenceNumber, String clientId) {
+        Integer last;
+        int step = 1;
+        synchronized (lastSequenceNumbers) {
+            last = lastSequenceNumbers.get(clientId);
+            if (last != null) {
+                // The difference stays correct when the numbers wrap around at the int limit.
+                step = sequenceNumber - last;
+            }
+            // A late callback must not move the newest number backwards.
+            if (step > 0) {
+                lastSequenceNumbers.put(clientId, sequenceNumber);
+            }
+        }
+        if (step > 1) {
+            LOG.warning(operation + " for client " + clientId + " has sequence number " + sequenceNumber
+                + " after " + last + ", missing callbacks: " + (step - 1));
+        } else if (step <= 0) {
+            LOG.warning(operation + " for client " + clientId + " has sequence number " + sequenceNumber
+                + " after " + last + ", repeated or late callback");
+        }
+    }
+
     @Override
     public void onConfigDataDeleted(int sequenceNumber, String clientId, ConfigDataType configType, String key) {
         LOG.info("Executing operation onConfigDataDeleted");
+        checkSequence("onConfigDataDeleted", sequenceNumber, clientId);
         // The int prints as a decimal. Null references print as the text null, so missing
         // arguments do not throw here.
         System.out.println(sequenceNumber);
@@ -42,6 +89,7 @@
     public void onConfigDataUpdated(int sequenceNumber, String clientId, ConfigDataType configType, String key,
         String value) {
         LOG.info("Executing operation onConfigDataUpdated");
+        checkSequence("onConfigDataUpdated", sequenceNumber, clientId);
         System.out.println(sequenceNumber);
         System.out.println(clientId);
         System.out.println(configType);
@@ -59,6 +107,7 @@
     @Override
     public void onCapabilitiesUpdated(int sequenceNumber, String clientId, List<ConfigCapability> capabilities) {
         LOG.info("Executing operation onCapabilitiesUpdated");
+        checkSequence("onCapabilitiesUpdated", sequenceNumber, clientId);
         System.out.println(sequenceNumber);
         System.out.println(clientId);
         // Printing the list shows each element through its own toString, inside brackets.
@@ -69,6 +118,7 @@
     public void onConfigSnapshot(int sequenceNumber, String clientId, List<Config> configs,
         List<ConfigCapability> capabilities) {
         LOG.info("Executing operation onConfigSnapshot");
+        restartSequence(sequenceNumber, clientId);
         System.out.println(sequenceNumber);
         System.out.println(clientId);
         // configs and capabilities are printed separately, so a snapshot produces two list lines
@@ -81,6 +131,7 @@
     public void onConfigDataCreated(int sequenceNumber, String clientId, ConfigDataType configType, String key,
         String value) {
         LOG.info("Executing operation onConfigDataCreated");
+        checkSequence("onConfigDataCreated", sequenceNumber, clientId);
         System.out.println(sequenceNumber);
         System.out.println(clientId);
         System.out.println(configType);
